The screen setup in onCreate spells out the same tap-to-hide behaviour twelve times, once per view, each with its own local variable and its own listener. The only real difference between the copies is the view id, and it is buried in the repetition. A slip such as hiding the wrong view would be easy to miss, and any change to the behaviour has to be made twelve times. Please have the behaviour stated once, so that onCreate reads as a plain list of the views it applies to. What the user sees on tapping must stay exactly the same.

Today onCreate wires twelve views, and each one gets the same small ritual: look the view up by id, keep it in a final local, attach an anonymous View.OnClickListener, and inside onClick set that same local to View.INVISIBLE. The first local is called firstView and the rest run from view1 to view11. Apart from the local's name and the R.id constant, the twelve stretches are identical.

The cost is mostly in reading and maintaining it. Each stretch mentions its local three times: where it is declared, where the listener is attached, and where it is hidden. If one of those numbers were wrong, say view7's listener hiding view6, it would compile cleanly and look almost right. I see no such slip in the present lines, but a reader has to check all twelve to be sure of that, and a comment is needed to promise that each listener hides only its own view.

The second cost is that the behaviour has no home. The explanation of why INVISIBLE is used, that it keeps the layout space so neighbours don't move, sits inside the first listener, and the other eleven rely on the reader having seen it. Anyone who wanted a different kind of hiding would have to alter twelve places and could easily leave one behind.

What varies is a single int, the view id. That points to a method taking the id and doing the lookup and the wiring itself. I call it hideOnTap, because at the call site hideOnTap(R.id.gtwxtmrfax) then says everything the old stretch said. onCreate keeps twelve calls, one per view, in the order the views are wired now.

Inside the listener I use the View that onClick receives instead of a captured local. When a tap is dispatched, the platform passes the view that was clicked, and each listener is attached to exactly one view, so the argument and the captured local are the same object. Using the argument removes the need for a final local at all, and it makes the wrong-view slip impossible, since there is no numbered name left to mistype.

Take a tap on the view with id kazcrhbwbh. Under the present lines, the listener attached to view2 runs view2.setVisibility(View.INVISIBLE), so that view disappears but keeps its space. Under the new lines, the listener attached by hideOnTap(R.id.kazcrhbwbh) receives that same view as v and runs v.setVisibility(View.INVISIBLE). The result is the same for that view, and the other eleven are left as they were.

Now take an id that the inflated layout doesn't contain, for instance if eedzpxldri were dropped from it. At present view11 is null and view11.setOnClickListener throws a NullPointerException out of onCreate. With hideOnTap, findViewById returns null and the chained setOnClickListener call throws the same exception, one stack frame deeper. I deliberately add no null check: the comment above the wiring describes this failure, and quietly skipping a missing view would be a change of behaviour nobody asked for.

I considered putting the ids into an int array and looping over it. It would remove the repeated call name, but it needs an array, a loop and a place for the array to live, all to save very little. With separate calls, a failing lookup also shows up in the stack trace at the line naming the id, which a loop would blur. Twelve one-line calls are short enough.

A single shared listener held in a field is the other obvious option, since a listener that only touches its argument has no state. It would work, but onCreate would still repeat the findViewById and setOnClickListener pair for every view, and the activity would gain a field for something used only during setup. The helper still creates one listener object per view, twelve in all as now; for a setup step that runs once per creation, I don't think that is worth optimising.

The method is private. Nothing outside the activity needs it, and keeping it private avoids adding to the set of methods other code might start to call. It also has no effect on anything that starts or extends the activity. I place it after onCreate, so the setup method comes first and the detail follows it.

Order matters in one respect: the lookups need the content view to be in place. The calls stay below setContentView, so that holds. The comment at the top of onCreate currently says setContentView has to come before every findViewById below, and after this change onCreate no longer calls findViewById directly, so the comment has to speak of hideOnTap instead. The reason it gives, that the inflated layout is searched, remains right.

Two other comments need attention. The one saying view1 through view11 repeat the same pattern describes names that will no longer exist, so it goes. The one about INVISIBLE keeping the layout space, and about nothing making the view visible again until the layout is inflated anew, is still true and useful, so it becomes the documentation of hideOnTap, where it covers all twelve views. The comment before relay08 says the call runs after all the listeners are wired, and that remains accurate.

The locals firstView and view1 to view11 disappear altogether. Each is used only for its own wiring and inside its own listener; if anything later in the method did refer to one, the build would fail straight away, so there is no silent risk there. No new import is needed, because View is already used here for the listener type and the visibility constant.

For a test, I would want one that creates the activity, clicks each of the twelve ids in turn, and checks after each click that the clicked view is INVISIBLE rather than GONE, while those not yet clicked keep the visibility they had. That pins both the kind of hiding and the pairing of view and listener, and it would also catch an id lost from the list. The same test should pass on the present code, which makes it a fair guard for a change meant to alter nothing the user sees.

@@ -121,101 +121,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setContentView has to come before every findViewById below, because those lookups search
+        // setContentView has to come before every hideOnTap call below, because each one searches
         // the inflated layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_meugtwcxwz);
         // Each id must exist in layout_meugtwcxwz; otherwise findViewById returns null and
         // setOnClickListener throws NullPointerException, which aborts onCreate.
-        final View firstView = findViewById(R.id.gtwxtmrfax);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so its neighbours don't shift. Nothing
-                // here makes the view visible again, so it stays hidden until the layout is
-                // inflated anew.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view1 through view11 repeat the same pattern, and each listener hides only the view it
-        // was attached to.
-        final View view1 = findViewById(R.id.jcstfzirzf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.kazcrhbwbh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ohsmexysit);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.vkwmkxgfvq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.npkwafrdie);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.dyndgpjssj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.huhadpspmw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.yeifuubjhk);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.xixlztgpwy);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.ufileagdkt);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.eedzpxldri);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.gtwxtmrfax);
+        hideOnTap(R.id.jcstfzirzf);
+        hideOnTap(R.id.kazcrhbwbh);
+        hideOnTap(R.id.ohsmexysit);
+        hideOnTap(R.id.vkwmkxgfvq);
+        hideOnTap(R.id.npkwafrdie);
+        hideOnTap(R.id.dyndgpjssj);
+        hideOnTap(R.id.huhadpspmw);
+        hideOnTap(R.id.yeifuubjhk);
+        hideOnTap(R.id.xixlztgpwy);
+        hideOnTap(R.id.ufileagdkt);
+        hideOnTap(R.id.eedzpxldri);
         // Runs after all the listeners are wired. Because it only reaches showFlipper, it leaves
         // the views above untouched.
         relay08();
@@ -233,5 +156,19 @@
         Toast.makeText(this, getString(R.string.bkparxmyhf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's layout
+     * space, so its neighbours don't shift. Nothing here makes the view visible again, so it stays
+     * hidden until the layout is inflated anew.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
 }
